The arithmetic captcha only ever asks an addition or a subtraction of two numbers below 100, which many people solve at a glance while still half asleep. Alarm screens that want a harder wake-up check should be able to turn on multiplication questions as well. Products must fit the three answer digits, and the bigger number should still sit on the first row. Dialogs that never opt in must keep asking only additions and subtractions, as they do today. The option has to be set before the dialog is first shown, since the question is built then.

Today `onCreate` draws two numbers with `rand.nextInt(99)`, orders them into `bigger` and `smaller`, and then flips `rand.nextBoolean()` to choose between addition and subtraction. The two branches set the sign text, the label and `answer`, and nothing else in the method depends on which operation was chosen. So there is exactly one decision point to extend, and the rest of the question layout (two rows of tens and ones digits, three answer pickers) can stay as it is.

The only real obstacle to multiplication is size. Two numbers up to 98 can multiply to 9604, but `getAnswer` reads just three pickers, so the largest answer a user can enter is 999. I keep the first operand as drawn and cut the second one to its ones digit with `smaller % 10` when a product is asked. Then the worst case is 98 × 9 = 882, which fits. I prefer `% 10` over drawing a fresh `rand.nextInt(10)` because the remainder can never exceed the original `smaller`, which was already no larger than `bigger`. A fresh draw could give bigger = 3 and smaller = 7, and the comment further down that promises the bigger number is always on the first row would become false.

The choice itself becomes an integer instead of a boolean. I add three private constants for addition, subtraction and multiplication and pick with `rand.nextInt(2)` when multiplication is off and `rand.nextInt(3)` when it is on. With the option off, `nextInt(2)` gives the same even split that `nextBoolean` gave, so existing behaviour keeps its odds. The if/else turns into a switch over the constants. The addition branch still computes `num1 + num2`, and the subtraction branch still computes `bigger - smaller` with the same sign and label texts. The new branch shows an "x" sign, asks for the product and stores `bigger * smaller`.

For the option I add a boolean field that is false by default and a public `setMultiplicationEnabled` setter next to `setListener`, in the same final style. A constructor parameter would also work. But `AlarmAlert` builds the dialog with `new MathCaptchaDialog(this)` and then configures it, so a setter fits how the class is already used and leaves that call untouched. Because the question is built in `onCreate`, the setter only takes effect if it is called before the dialog is first shown. I say that in a comment on the setter rather than trying to rebuild the views later.

An example shows the difference. With num1 = 17 and num2 = 42, the ordering gives bigger = 42 and smaller = 17. When subtraction is drawn, the old and the new code both ask 42 - 17, show the digits 4 2 and 1 7, and expect 25. When multiplication is drawn under the new code, smaller becomes 7, the rows show 4 2 and 0 7 (the tens digit comes from `smaller / 10 % 10`), and `answer` is 294. A user sets the pickers to 2, 9, 4, and `getAnswer` returns 294, which matches.

Edge cases: if `smaller % 10` is 0, the product is 0 and the user must leave all pickers at 0. That is a trivial question, but it is valid and answerable, just as adding 0 already is today. Cutting `smaller` happens before the digit views are filled, so the displayed operands always match the stored answer. The comment on the `nextInt(99)` line talks only about sums. I extend it so that it also explains why products need the smaller operand shortened.

Nothing outside this class has to change. `MathCaptchaOkListener` compares `getAnswer()` with `answer`, and both keep their meaning. The existing test that expects `getAnswer()` to be 0 reads only the pickers, so it is unaffected.

A test should pin down that, with multiplication enabled, any created dialog has `answer` between 0 and 882. In the multiplication case, the second-row tens view should show 0. With the option left off, the sign should only ever be "+" or "-".

@@ -25,10 +25,21 @@
     NumberPicker tensPicker;
     NumberPicker onesPicker;
     OnDoneListener listener;
+    boolean multiplicationEnabled;
+
+    private static final int ADD = 0;
+    private static final int SUBTRACT = 1;
+    private static final int MULTIPLY = 2;
 
     @Override
     public final void setListener(OnDoneListener listener) {
         this.listener = listener;
+    }
+
+    // Lets the question also be a product. The question is built in onCreate, so this has to be
+    // called before the dialog is shown for the first time.
+    public final void setMultiplicationEnabled(boolean enabled) {
+        this.multiplicationEnabled = enabled;
     }
     
 	public MathCaptchaDialog(Context context) {
@@ -41,7 +52,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         View v = getLayoutInflater().inflate(R.layout.math_captcha, null);
         Random rand = new Random();
-        // nextInt(99) gives 0 to 98, so a sum is at most 196 and fits the three pickers.
+        // nextInt(99) gives 0 to 98, so a sum is at most 196 and fits the three pickers. A product
+        // would not fit, so for one the smaller number is cut to a single digit below.
         int num1 = rand.nextInt(99);
         int num2 = rand.nextInt(99);
         int bigger, smaller;
@@ -54,18 +66,31 @@
             bigger = num1;
             smaller = num2;
         }
-        boolean add = rand.nextBoolean();
+        int operation = multiplicationEnabled ? rand.nextInt(3) : rand.nextInt(2);
+        if (operation == MULTIPLY) {
+            // Keeping only the ones digit caps a product at 98 * 9 = 882, and it never makes the
+            // smaller number bigger, so 42 and 17 ask 42 x 7 = 294.
+            smaller = smaller % 10;
+        }
 
         TextView label = (TextView) v.findViewById(R.id.txt);
         TextView sign = (TextView) v.findViewById(R.id.question_sign);
-        if (add) {
-            sign.setText("+");
-            label.setText("What is the sum of below numbers?");
-            answer = num1 + num2;
-        } else {
-            sign.setText("-");
-            label.setText("What is the substraction of below numbers?");
-            answer = bigger - smaller;
+        switch (operation) {
+            case ADD:
+                sign.setText("+");
+                label.setText("What is the sum of below numbers?");
+                answer = num1 + num2;
+                break;
+            case SUBTRACT:
+                sign.setText("-");
+                label.setText("What is the substraction of below numbers?");
+                answer = bigger - smaller;
+                break;
+            default:
+                sign.setText("x");
+                label.setText("What is the product of below numbers?");
+                answer = bigger * smaller;
+                break;
         }
 
         TextView biggerTens = (TextView) v.findViewById(R.id.question_1_tens);
